When the category sync starts, the caller gets nothing back. It cannot tell when the request has finished, whether it worked, or how many categories were saved. The listing screen cannot refresh its categories once a sync ends. Tests have to keep polling the table until enough rows appear.

The service should offer an optional way to be told when each sync call ends, with success or failure and the number of categories saved. This should also cover the offline case, where no request is made. Existing calls must behave exactly as they do now.

Today `atualizar` is fire and forget. It checks connectivity, picks a version and posts a notification. Then it enqueues a Retrofit call whose `onResponse` and `onFailure` handle everything internally: the batch upsert, the version bump through `updateCategoryVersion`, and the notification updates. The method returns `void` and the service has no field or hook that reaches the caller. The listing fragment starts both incremental and forced syncs this way. The only way anyone learns that categories arrived is to query the table again later. The tests do exactly that, waiting with `aguardar` until `listar(true).size() > 1`.

The missing piece is a completion signal that belongs to this service's own job. Only `atualizar` knows which branch a sync ended in. There are four outcomes. Categories may be saved and the version moved. An empty body may still move the version. An HTTP error may leave the version alone. A transport failure may do the same. That knowledge lives in the callback and is thrown away today.

I want a small listener interface nested in the service, with one method that takes a success flag and the number of categories saved. Registration goes through a setter that returns the service itself. That allows `new IpsCategoriaService(getActivity()).setOnAtualizacaoListener(...).atualizar(false)` without touching the signature of `atualizar(boolean)`. Both existing call forms keep compiling and behaving the same. When no listener is set, a private helper simply does nothing.

I considered changing `atualizar` to return something, or adding a second `atualizar` that takes the callback. A return value cannot work, because the result arrives later on the enqueue callback. A second overload would duplicate the entry point only to carry one extra argument. The setter keeps a single sync path and makes the listener clearly optional. It also lets one service instance carry the listener across repeated calls.

Success means the stored version was advanced, because that is what a caller can rely on afterwards. In `onResponse` I declare two locals before the `try`, `sucesso` starting false and `quantidade` starting 0. The non-empty branch sets `quantidade` to `lista.size()` and `sucesso` to true only after `dao.callBatchTasks` and `updateCategoryVersion(newVersion)` have both completed. An `SQLException` thrown from the batch jumps straight to its catch with `sucesso` still false. That matches the existing rule that a failed batch keeps the old version. The empty-body branch already counts as a successful sync and moves the version, so it reports true with a count of 0.

The HTTP error branch leaves both locals untouched. The same holds when reading `response.errorBody().string()` throws `IOException` and lands in the second catch. I call the helper once, after the catch blocks, so every handled path in `onResponse` reports exactly once. A `RuntimeException` escaping the `try` skips it. I prefer that to a `finally`, which would report a failure in the middle of a crash that the existing code does not handle either.

`onFailure` reports false with 0, right after `BaseAPI.handleOnFailure`. The offline early return reports false with 0 as well, because otherwise a caller waiting for the result would never hear anything. That report is synchronous on the caller's thread, before `atualizar` returns, and no notification or request is made, exactly as today. The comment above the offline check says the method returns before any notification or request. I extend it to say the listener is told at once.

For the network paths, Retrofit on Android probably delivers callbacks on the main thread. That means the listener can touch views directly. I call it last in each path, after the notification has been cancelled or replaced with the closable failure message. A screen reacting to the listener then sees the notification already in its final state.

Here is an example. Suppose the stored version is 1700000000000, the device is online, and the server returns three categories. Today the rows are upserted, the version becomes the start time of that call, the notification is cancelled, and the caller learns nothing. With the listener set, the same happens and then `onAtualizacaoConcluida(true, 3)` fires. If the server answers with an HTTP error instead, both versions show the closable failure notification and keep 1700000000000. The new version also delivers `(false, 0)`.

A forced reload while offline returns immediately in both versions, with nothing stored or shown. The new version hands `(false, 0)` to the listener before `atualizar` returns. A successful response with an empty list moves the version in both versions. The listener receives `(true, 0)`, so a caller can tell "nothing new" apart from "failed".

The count is the number of items in the response that went through `createOrUpdate`. It is not the number of rows that changed, since an upsert of an unchanged row still counts. I keep it that way because that is what the existing log line and the "Salvando %s ..." notification already report. The javadoc calls it the number of categories saved on the device.

Other edges: passing null to the setter turns reporting off again. If the constructor failed to create the dao, `dao` is null and the non-empty branch fails before any report. That failure is pre-existing and not something this feature should paper over. Nothing about the request, the version preference key, the stored value or the notification texts changes, so the server and saved data see no difference. `listar` and `getCategoriaLegacy` are untouched.

The interface and setter are public, so the file header should mention them next to the description of `atualizar`. The comment about an `SQLException` skipping the version update stays true, and I add that the listener then hears a failure. The `onFailure` comment also gains a note that the listener is told of the failure last.

A test should pin down several things. The offline call reports `(false, 0)` synchronously. A successful non-empty response reports true with the list size, after the version preference is updated. An empty body reports `(true, 0)`. An HTTP error and a failing batch both report false and leave the stored version unchanged. A transport failure reports `(false, 0)`. Each call reports exactly once, and a service with no listener behaves as before. The existing tests could then wait on the listener instead of polling `listar`, though they keep working unchanged.

@@ -4,7 +4,9 @@
  * then stores a new sync time in the default shared preferences, with a status notification
  * showing each step. listar reads shared rows plus the main client's rows, ordered so each group
  * comes just before its children, and getCategoriaLegacy resolves a desvio's category through that
- * list. All database access goes through the one dao made in the constructor.
+ * list. All database access goes through the one dao made in the constructor. A caller may register
+ * an OnAtualizacaoListener to hear, once per atualizar call, whether the sync advanced the stored
+ * version and how many categories were saved.
  */
 package br.com.ixvetor.nr18.ips;
 
@@ -39,8 +41,20 @@
 
 public class IpsCategoriaService {
 
+    /**
+     * Avisado uma vez ao fim de cada chamada de atualizar, com sucesso ou não.
+     */
+    public interface OnAtualizacaoListener {
+        /**
+         * @param sucesso true quando a versão local das categorias foi avançada
+         * @param quantidade número de categorias recebidas e gravadas no dispositivo
+         */
+        void onAtualizacaoConcluida(boolean sucesso, int quantidade);
+    }
+
     private IpsCategoriaDao dao;
     private Activity activity;
+    private OnAtualizacaoListener listener;
 
     public IpsCategoriaService(Activity activity) {
         this.activity = activity;
@@ -64,12 +78,31 @@
                 .apply();
     }
 
+    /**
+     * Define quem será avisado ao fim de cada chamada de atualizar. Aceita null para deixar de avisar.
+     * @param listener ouvinte da conclusão ou null
+     * @return o próprio serviço, para encadear com atualizar
+     */
+    public IpsCategoriaService setOnAtualizacaoListener(OnAtualizacaoListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private void notificarConclusao(boolean sucesso, int quantidade){
+        // Called last on every handled path, after the status notification has reached its final
+        // state.
+        if(listener != null){
+            listener.onAtualizacaoConcluida(sucesso, quantidade);
+        }
+    }
+
     public void atualizar(boolean forcarRecarregarTudo) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(Moblean.getContext());
 
         // When offline, the method returns before any notification or request, leaving the stored
-        // version as it was.
+        // version as it was. The listener hears the failure at once, before atualizar returns.
         if(!Conectividade.isConnected()){
+            notificarConclusao(false, 0);
             return;
         }
 
@@ -96,6 +129,10 @@
         call.enqueue(new Callback<List<IpsCategoria>>() {
             @Override
             public void onResponse(Call<List<IpsCategoria>> call, Response<List<IpsCategoria>> response) {
+                // Outcome handed to the listener once the try below is done. It only turns into a
+                // success after the version has been moved forward.
+                boolean sucesso = false;
+                int quantidade = 0;
                 try {
                     if(response.isSuccessful()){
                         final List<IpsCategoria> lista = response.body();
@@ -104,7 +141,8 @@
                             mostrarNotificacao(String.format("Salvando %s %s Categorias em seu dispositivo",lista.size(),Moblean.getNomeControleDesvios()),false);
                             // createOrUpdate inserts new ids and updates existing ones, all inside
                             // one batch. An SQLException from any item skips the version update
-                            // below, so the next incremental call asks again from the old version.
+                            // below, so the next incremental call asks again from the old version,
+                            // and the listener is told the sync failed.
                             dao.callBatchTasks(() -> {
                                 for (IpsCategoria item : lista) {
                                     dao.createOrUpdate(item);
@@ -114,11 +152,14 @@
 
                             Log.i(Moblean.PACOTE_MOBLEAN, "IpsCategoriaService:onResponse: "+lista.size());
                             updateCategoryVersion(newVersion);
+                            quantidade = lista.size();
+                            sucesso = true;
                             Funcoes.cancelarNotificacao(activity,TipoNotificacao.ATUALIZACAO_IPS_CATEGORIA);
                         }else{
                             // A null or empty body still counts as a successful sync and moves the
-                            // version forward.
+                            // version forward. The listener hears a success with nothing saved.
                             updateCategoryVersion(newVersion);
+                            sucesso = true;
                             Funcoes.cancelarNotificacao(activity,TipoNotificacao.ATUALIZACAO_IPS_CATEGORIA);
                         }
                     }else{
@@ -136,14 +177,17 @@
                     BaseAPI.handleOnFailure(activity,e);
                     mostrarNotificacao(String.format("Ocorreu uma falha ao atualizar os %s Categorias [IOException:%s]",Moblean.getNomeControleDesvios(),e.getMessage()),true);
                 }
+                notificarConclusao(sucesso, quantidade);
             }
 
             @Override
             public void onFailure(Call<List<IpsCategoria>> call, Throwable t) {
                 // Unlike the error paths in onResponse, a transport failure removes the
-                // notification and leaves no closable message.
+                // notification and leaves no closable message. The listener is told of the failure
+                // last.
                 Funcoes.cancelarNotificacao(activity,TipoNotificacao.ATUALIZACAO_IPS_CATEGORIA);
                 BaseAPI.handleOnFailure(activity,t);
+                notificarConclusao(false, 0);
             }
         });
 
